A pager tab announces its selection the moment it gets its visible hint, even if the fragment has not been resumed yet. A receiver is then handed a fragment that may have no view or activity, and a tab that is left again before it comes up is still announced.

The selection should reach receivers only once the fragment is resumed: immediately if it already is, otherwise on its next resume. It should arrive once per wait, and not at all if the tab is left first. Fragments that are not pager tabs stay silent, and the event keeps its type and content.

Today setUserVisibleHint calls the superclass and then, if the hint is true and the runtime class is a BasePagerLegacyFragment, posts a TabSelectedEvent on the default EventBus there and then. Nothing asks how far the fragment has come in its lifecycle. The hint is not a lifecycle callback: a pager adapter hands it out when it picks the primary page, and for the first page shown that is typically before the fragment is attached. The event carries the fragment itself through mFragment, so a receiver can end up holding an object whose getView and getActivity still return null.

There is a second side to the same timing. If the fragment also listens on the bus, it is probably registered in some lifecycle callback, so an event posted before that passes it by. CouponsLegacyFragment has an onEvent method for TabSelectedEvent, so at least one receiver depends on this signal. Where it registers still has to be checked, since registration that happens after its own super.onResume() call would still come too late for a selection that was waiting.

I want to treat the selection as something that can wait. A private boolean, mTabSelectionPending, records that a pager tab has been selected and not yet announced. Every hint overwrites it with the same condition that guards the post now: visible, and a pager subclass. If the fragment is resumed, the pending selection is posted in the same call, so a swipe between pages that are already running behaves as it does at present. If not, onResume posts it. Both routes go through one small helper that does nothing when the flag is false, which keeps the rule in one place.

I considered onViewCreated as the moment of delivery, since this class inflates the view in onCreateView. It is a weaker choice: a subclass would usually call super first and bind its views afterwards, so a synchronous post would land in the middle of that, and nothing forces an override to call super at all. The framework does insist that onResume overrides call through to the superclass, so the waiting selection cannot be silently skipped, and by then the view is in place. Posting through a handler would only delay the event without guaranteeing any state, and a sticky event would outlive the selection it describes.

Take a pager tab that gets setUserVisibleHint(true) before it is attached and is resumed afterwards. At present the event goes out during the hint, with getView returning null, and resuming posts nothing. With the change the hint only sets the flag to true; onResume then posts one event and the flag is false again. Now take true followed by false before the resume. At present one event goes out for a tab the user has already left; with the change the second hint resets the flag, and onResume posts nothing.

A few consequences deserve to be stated. Two true hints before a resume now give one event instead of two, while two true hints on a resumed fragment still give two. A selection made while the fragment is paused waits for the next resume instead of going out at once. An ordinary pause and resume does not announce the tab again, because the helper clears the flag. It clears it before posting, so a handler that changes the selection during delivery writes fresh state that is not wiped afterwards. The class description at the top speaks of posting when the fragment becomes visible, so it has to mention the resume as well.

Tests should pin down both orders of hint and resume for a pager subclass, counting events and checking that mFragment is the fragment itself. They should cover true then false before the resume, expecting none, and a second resume without a new hint, also expecting none. A subclass that does not extend BasePagerLegacyFragment should post nothing in any of these sequences.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that inflates the layout returned by getLayout. When it becomes visible
  * to the user and its runtime class extends BasePagerLegacyFragment, it posts a TabSelectedEvent
- * carrying itself on the default EventBus. Subclasses supply the layout and an onEvent handler for
+ * carrying itself on the default EventBus, but not before it is resumed. A selection that ends
+ * before then is not posted. Subclasses supply the layout and an onEvent handler for
  * ReloadViewEvent, and may override onBackPressed, which returns false by default.
  */
 package de.jaltavo.core.ui;
@@ -26,6 +27,12 @@
     @Inject
     public  TrackerDelegate mTrackerDelegate;
 
+    /**
+     * True while this tab is selected but its TabSelectedEvent still waits for the fragment to be
+     * resumed.
+     */
+    private boolean mTabSelectionPending;
+
     public abstract @LayoutRes int getLayout();
 
     @Override
@@ -33,10 +40,30 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // isAssignableFrom tests the runtime subclass, so only pager subclasses post. A hint of
-        // false, when the fragment is hidden, posts nothing.
-        if (isVisibleToUser && BasePagerLegacyFragment.class.isAssignableFrom(this.getClass())) {
-            EventBus.getDefault().post(new TabSelectedEvent(this));
+        // false, when the fragment is hidden, also drops a selection that is still waiting.
+        mTabSelectionPending = isVisibleToUser
+                && BasePagerLegacyFragment.class.isAssignableFrom(this.getClass());
+
+        // The hint can arrive before the fragment is attached; onResume posts the event then.
+        if (isResumed()) {
+            postPendingTabSelection();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingTabSelection();
+    }
+
+    private void postPendingTabSelection() {
+        if (!mTabSelectionPending) {
+            return;
+        }
+
+        // Cleared before posting, so that a handler may change the selection again.
+        mTabSelectionPending = false;
+        EventBus.getDefault().post(new TabSelectedEvent(this));
     }
 
     @Nullable
@@ -45,6 +72,10 @@
         return inflater.inflate(getLayout(), container, false);
     }
 
+    /**
+     * Tells that the user has selected a pager tab. The fragment it carries is resumed when the
+     * event is posted.
+     */
     public static class TabSelectedEvent {
 
         public final BaseLegacyFragment mFragment;
